The add-minor screen is hard to diagnose when it misbehaves. Some null checks on its layout parts name things that are not the part being checked, so a crash message points to the wrong view. An unrecognised validation error type opens a dialog with no message and leaves no trace. Changes to the form's visible state are silent too, even when they reach a view that has already been destroyed. We want crash texts that name the right layout part, and log output that lets a maintainer follow these events without recording anything the user typed.

The null checks on the layout parts are the clearest fault. Each one passes a text that ends up in the exception message, and the comment beside the first check says the text does not choose the field. Several texts no longer agree with the field read just before them. The toolbar binding is checked under "binding.noInternet", errorLayout under "binding.someError", bodyLayout under "binding.noInternetLayout" and emptyLayout under "binding.someErrorLayout".

The same mismatch appears further on. actionLayout is checked in three spots as "binding.statusBackgroundMocker", contentLayout is checked as "binding.baseLayout", and progressBar as "binding.progressCircular". That makes nine checks over seven layout parts. None of them affects a healthy run, which is probably why they have drifted, but the text only matters at the moment somebody needs it to be right.

Take a layout variant in which the toolbar include has no id, so the toolbar field is null. Today the library throws a NullPointerException saying "binding.noInternet must not be null", and the reader goes looking for a field that the code never reads. With the names corrected, the same input gives "binding.toolbar must not be null". The exception type and the point of failure do not move; only the wording does.

I leave the local variable names alone. noInternetLayout, someErrorLayout and statusMocker are just as misleading as the texts, but renaming them changes nothing that shows up in a crash, and it would bury the useful part under churn. What I do adjust is the comment next to the first check, so that it says the text has to repeat the name of the field. That is the rule that was broken.

The second gap is in showValidationError. Its own comment says that 0 is name, 1 is first name, 2 is last name, and anything else shows an empty message. So a call with 3 puts up a dialog with a title and no explanation, and nothing tells a maintainer that a caller passed a value the method does not know. The user sees a blank error, and the number that would explain it is lost.

I do not want to throw for an unknown value, nor make up a fallback message. Either would alter what the user gets, while the need here is only to find out that it happened. So 3 still leads to the empty dialog, and a warning reads "Validation failed: unknown errorType 3, dialog has no message". The known values are ordinary user mistakes, so they go out at info level: 0 gives "Validation failed: name", and 1 gives "Validation failed: first name".

Where that record is written matters. The first thing showValidationError does is ask the fragment for its context, and requireContext throws if the fragment is detached. If I logged next to the dialog, the detached case would lose the very fact I want, namely which check had failed. Logging as the first statement means the reason is in the log before anything in the method can throw. The method is static, so the helper it calls is static as well.

The third gap is the form state. AddMinorClickListener turns the progress indicator on and disables the submit button, and ResultObserver reverses both when a result arrives. If the form stays locked, the question is which of those calls took place and in what order. At present setSubmitEnabled and setProgressVisible set their values and say nothing, so the sequence can only be recovered with a debugger attached.

There is a subtler case in the same two methods. The comment in onDestroyView states that binding and viewModel keep their references after the view is destroyed. A late call to setSubmitEnabled(true) therefore succeeds, but it acts on a button that belongs to a dead view. Nothing fails and nothing changes on screen. I want that to stand out, so both methods report through one helper that looks at getView: with a view it writes a debug line, and without one it writes a warning.

For example, setSubmitEnabled(true) on a live screen gives the debug line "submitButton enabled set to true". The same call after the view has gone gives the warning "submitButton enabled set to true while the fragment has no view". In both cases the button receives the value exactly as before. Clearing binding in onDestroyView would be another way to expose late calls, but it would turn a harmless one into a crash, and that is a behaviour decision rather than a diagnostic one.

setLoadingState and setBodyVisibility also change what the user sees, so each gets a debug line after its setVisibility call. They receive raw integers, and a log that says 8 makes the reader look the constant up. A small helper turns View.VISIBLE, View.INVISIBLE and View.GONE into their names and keeps any other value as a number, so an unexpected argument is not hidden. In setProgressVisible I hold the result of visibilityOrGone in a local, so that the value logged is the value applied and the view model is asked only once.

I keep these two out of the view-aware helper. They are overrides that the base class probably calls around loading, possibly at moments when the fragment has not been handed its view yet, and a warning there would be noise. For orientation there is one debug line once the four parts passed to setViews are known to be present, and another when the view is destroyed. Between them, a reader can tell which life of the view a form change belongs to.

Privacy limits what may be written. This form takes the name of a minor, and the log is no place for that, not even at debug level. The lines carry only the kind of check, a flag, a visibility name or a numeric error type. I state this on the tag constant, because the next person to extend the logging will start there. I use the platform Log class directly, since it covers everything needed here and brings in no new dependency.

A test should pin down that errorType 3 yields one warning containing the number, that 0, 1 and 2 yield info lines and no unknown-type warning, and that the dialog still opens in every case. It should also call setSubmitEnabled before and after the view is destroyed and expect debug first and a warning second. For the null checks, a binding with a missing toolbar ought to fail with a message naming toolbar. Any existing test that matches the old texts would need the new names, so that is worth a search beforehand.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
      */
     public static final int DEFAULT_VALIDATION_ERROR = 0;
 
+    /**
+     * Log tag of this screen. The logged lines carry states and check names only, never what was
+     * typed into the form.
+     */
+    private static final String LOG_TAG = "AddMinorFragment";
+
     @Override
     public void bindContent() {
     }
@@ -88,8 +95,32 @@
         return currentBinding;
     }
 
-    // errorType: 0 = name, 1 = first name, 2 = last name; anything else shows an empty message.
+    /**
+     * Records which check sent the user back to the form. An unknown value is a warning, because
+     * showValidationError then opens a dialog without a message.
+     */
+    private static void logValidationError(int errorType) {
+        switch (errorType) {
+            case DEFAULT_VALIDATION_ERROR:
+                Log.i(LOG_TAG, "Validation failed: name");
+                break;
+            case 1:
+                Log.i(LOG_TAG, "Validation failed: first name");
+                break;
+            case 2:
+                Log.i(LOG_TAG, "Validation failed: last name");
+                break;
+            default:
+                Log.w(LOG_TAG, "Validation failed: unknown errorType " + errorType + ", dialog has no message");
+                break;
+        }
+    }
+
+    // errorType: 0 = name, 1 = first name, 2 = last name; anything else shows an empty message
+    // and is logged as a warning.
     public static final void showValidationError(AddMinorFragment fragment, int errorType) {
+        // Logged first, so the reason is kept even if requireContext throws on a detached fragment.
+        logValidationError(errorType);
         // The dialog title is always the dialog_error string; only the message depends on
         // errorType.
         String title = fragment.requireContext().getString(com.angussystems.ola.R.string.dialog_error);
@@ -156,20 +187,37 @@
         // actionLayout is the view whose visibility changes and which is then padded; the binding
         // is re-read and re-checked before the padding step.
         LinearLayout statusMocker = currentBinding.actionLayout;
-        Intrinsics.checkNotNullExpressionValue(statusMocker, "binding.statusBackgroundMocker");
+        Intrinsics.checkNotNullExpressionValue(statusMocker, "binding.actionLayout");
         statusMocker.setVisibility(visibility);
+        Log.d(LOG_TAG, "actionLayout visibility set to " + visibilityName(visibility));
         ListPageBinding refreshedBinding = this.binding;
         if (refreshedBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         LinearLayout refreshedMocker = refreshedBinding.actionLayout;
-        Intrinsics.checkNotNullExpressionValue(refreshedMocker, "binding.statusBackgroundMocker");
+        Intrinsics.checkNotNullExpressionValue(refreshedMocker, "binding.actionLayout");
         // The padding runs after every visibility change, and onCreateView also calls it once at
         // creation.
         applyStatusBarPadding(refreshedMocker);
     }
 
+    /**
+     * Readable form of a View visibility constant for the log; any other value stays a number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Override
     public void setBodyVisibility(int visibility) {
         ListPageBinding currentBinding = this.binding;
@@ -180,8 +228,9 @@
         // contentLayout is toggled here; it is separate from bodyLayout and emptyLayout, which go
         // to setViews.
         LinearLayout baseLayout = currentBinding.contentLayout;
-        Intrinsics.checkNotNullExpressionValue(baseLayout, "binding.baseLayout");
+        Intrinsics.checkNotNullExpressionValue(baseLayout, "binding.contentLayout");
         baseLayout.setVisibility(visibility);
+        Log.d(LOG_TAG, "contentLayout visibility set to " + visibilityName(visibility));
     }
 
     @Override
@@ -206,30 +255,31 @@
         }
         LinearLayout noInternetLayout = inflatedBinding.bodyLayout;
         // The second argument of each checkNotNullExpressionValue is only text for the exception
-        // message if the value is null. It does not choose the field; the field is always the one
-        // read on the line before.
-        Intrinsics.checkNotNullExpressionValue(noInternetLayout, "binding.noInternetLayout");
+        // message if the value is null. It does not choose the field, so it has to repeat the name
+        // of the field read on the line before.
+        Intrinsics.checkNotNullExpressionValue(noInternetLayout, "binding.bodyLayout");
         ListPageBinding errorLayoutBinding = this.binding;
         if (errorLayoutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         LinearLayout someErrorLayout = errorLayoutBinding.emptyLayout;
-        Intrinsics.checkNotNullExpressionValue(someErrorLayout, "binding.someErrorLayout");
+        Intrinsics.checkNotNullExpressionValue(someErrorLayout, "binding.emptyLayout");
         ListPageBinding noInternetBinding = this.binding;
         if (noInternetBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         NoRequestsBaseBinding noRequestsBaseBinding = noInternetBinding.toolbar;
-        Intrinsics.checkNotNullExpressionValue(noRequestsBaseBinding, "binding.noInternet");
+        Intrinsics.checkNotNullExpressionValue(noRequestsBaseBinding, "binding.toolbar");
         ListPageBinding someErrorBinding = this.binding;
         if (someErrorBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         SomeErrorBaseBinding someErrorBaseBinding = someErrorBinding.errorLayout;
-        Intrinsics.checkNotNullExpressionValue(someErrorBaseBinding, "binding.someError");
+        Intrinsics.checkNotNullExpressionValue(someErrorBaseBinding, "binding.errorLayout");
+        Log.d(LOG_TAG, "Layout parts for setViews are present");
         // setViews receives bodyLayout, emptyLayout, the toolbar binding and the error binding in
         // that order, with its last four slots null.
         setViews(noInternetLayout, someErrorLayout, noRequestsBaseBinding, someErrorBaseBinding, null, null, null, null);
@@ -298,7 +348,7 @@
             throw null;
         }
         LinearLayout statusMocker = statusBinding.actionLayout;
-        Intrinsics.checkNotNullExpressionValue(statusMocker, "binding.statusBackgroundMocker");
+        Intrinsics.checkNotNullExpressionValue(statusMocker, "binding.actionLayout");
         applyStatusBarPadding(statusMocker);
         RepositoryViewModel relationshipViewModel = this.viewModel;
         if (relationshipViewModel == null) {
@@ -345,6 +395,19 @@
         Button button = currentBinding.header.submitButton;
         Intrinsics.checkNotNullExpressionValue(button, "binding.header.submitButton");
         button.setEnabled(isEnabled);
+        logFormChange("submitButton enabled set to " + isEnabled);
+    }
+
+    /**
+     * Logs a change to the form. binding outlives the view, so a change made after onDestroyView
+     * succeeds without any effect on screen; that case is logged as a warning.
+     */
+    private void logFormChange(String change) {
+        if (getView() == null) {
+            Log.w(LOG_TAG, change + " while the fragment has no view");
+            return;
+        }
+        Log.d(LOG_TAG, change);
     }
 
     public final void setProgressVisible(boolean isVisible) {
@@ -357,19 +420,22 @@
         // RepositoryViewModel is assigned to an AuthViewModel variable here, so it is an
         // AuthViewModel.
         ProgressBar progressBar = currentBinding.progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressCircular");
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
         AuthViewModel authViewModel = this.viewModel;
         if (authViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        progressBar.setVisibility(authViewModel.visibilityOrGone(isVisible));
+        int visibility = authViewModel.visibilityOrGone(isVisible);
+        progressBar.setVisibility(visibility);
+        logFormChange("progressBar visibility set to " + visibilityName(visibility));
     }
 
     @Override
     public void onDestroyView() {
-        // Only delegates to the base class; binding and viewModel keep their references after the
-        // view is destroyed.
+        // Only logs and delegates to the base class; binding and viewModel keep their references
+        // after the view is destroyed.
+        Log.d(LOG_TAG, "View is being destroyed, binding is kept");
         super.onDestroyView();
     }
 }
